The non-identifying relationship test would still pass if creating the relationship did needless work, such as copying the parent's ordinary columns or copying its key twice. Make it pin that exactly the key column reaches the child and the parent's columns stay untouched.

A test has no hot path of its own to speed up, so the useful step here is to pin how much work the command may do. At present the check on ORDER rests on the remark that it starts with no structural features, and then reads index 0. Nothing looks at how many features ORDER ends up with. On the parent side the setup speaks only of CUSTOMER_ID, so there is no ordinary column that could be copied by mistake.

Two wasteful outcomes get past this. If the command copied the key twice, ORDER would hold two features, index 0 would still be named CUSTOMER_ID, and the present lines would accept it. With the count in place the same outcome gives 2 where 1 is expected. If the command copied every parent column, the present setup could not reveal it. With CREDIT_LIMIT on CUSTOMER, ORDER would again hold 2 features instead of 1.

I give CREDIT_LIMIT the same INTEGER type as the key and create it before the key. A command that selects by type, or simply takes the first column, then picks wrongly; a column of another type added last would be a weaker trap. I prefer exact counts to a timing check, because a count gives the same answer on every machine and says what went wrong. Extending the existing scenario also avoids repeating the whole diagram setup for one more case.

The parent needs checking too: CUSTOMER should still have its two columns, CREDIT_LIMIT should be neither primary nor foreign key, and CUSTOMER_ID should list one foreign key, since a duplicate link could exist without a duplicate column. I assume a newly created attribute is not a key until marked, which the explicit setPrimaryKey step for CUSTOMER_ID suggests; the new assertion on CREDIT_LIMIT confirms it. The command most likely satisfies all of this already, but that still has to be checked by running the test.

@@ -77,6 +77,10 @@
         UClassifier integer = new SimpleClassifier(store).createClassifier(root, "INTEGER");
         EREntity customer = new SimpleEREntity(store).createEntity(root, "CUSTOMER");
         EREntity order = new SimpleEREntity(store).createEntity(root, "ORDER");
+        // CREDIT_LIMIT is an ordinary column with the key's type, created before the key, so a
+        // command that copies by type or takes the first column picks the wrong one.
+        ERAttribute creditLimit = new SimpleERAttribute(store)
+                .createERAttribute(customer, "CREDIT_LIMIT", integer);
         // The helper creates CUSTOMER_ID, and its setPrimaryKey call then marks that attribute as
         // CUSTOMER's key, which is the value the relationship copies.
         SimpleERAttribute id = new SimpleERAttribute(store);
@@ -119,8 +123,16 @@
         // Only the prefix of the generated name is checked, so any suffix the command appends does
         // not affect the test.
         assertTrue(relationship.getNameString().startsWith("Nonidentifying relationship"));
+        // CUSTOMER keeps its two columns, and CREDIT_LIMIT is neither a key nor a foreign key.
+        assertEquals(2, customer.getStructuralFeatures().size());
+        assertTrue(customer.getStructuralFeatures().contains(creditLimit));
+        assertFalse(creditLimit.isPrimaryKey());
+        assertFalse(creditLimit.isForeignKey());
+        // The key is linked to one foreign key only, so it was not copied more than once.
+        assertEquals(1, customerId.getReferencedForeignKeys().size());
         // ORDER had no structural features before the command ran, so the copied key is expected
-        // at index 0.
+        // at index 0 and nothing else may follow it. A second feature means needless copying.
+        assertEquals(1, order.getStructuralFeatures().size());
         ERAttribute foreignKey = (ERAttribute) order.getStructuralFeatures().get(0);
         assertEquals("CUSTOMER_ID", foreignKey.getNameString());
         assertSame(integer, foreignKey.getType());
